The tests for MemberPlanV2's end timestamps are too narrow. Every case starts in January 2026 and uses UTC, so a calculation that ignored the start month, the year or the caller's time zone could still pass. The 90-day frequency has no end timestamp case at all. Please cover other start months and years, leap-year February, a zone ahead of UTC, and a zone that changes its clocks between start and end. Also check that plans keep each tested frequency through a Parcel, and that an account plan's own frequency reaches the model. All existing checks must stay.

The end timestamp test builds its cases through a local function, end, which takes a month, a day, a number of periods and a frequency. It passes 2026 and utc to MemberPlanV2.getEndTimestamp as fixed values. No case can therefore vary the year or the time zone, even though both are arguments of the function under test. The checks are sound for what they ask, but they ask about very little of the input range.

The month argument has a similar gap. It can vary in principle, but the cases all pass 0, as in end(0, 31, 1, PlanFrequency.MONTHLY) and end(0, 1, 2, PlanFrequency.ANNUAL). An implementation that always started from January would satisfy them. One that read the machine's default zone instead of the one passed in would also satisfy them on a machine set to UTC. Those are the two mistakes I most want the tests to catch.

The year and the zone have to become inputs of the helper. I want them at the end of the parameter list with defaults of 2026 and utc, so that each existing call keeps its meaning and its expected value. Copying the local function into each new test would repeat the same call to getEndTimestamp. Moving end, second and utc to class level lets several tests share them, and the application context can be fetched inside end.

The expected values need a form that shows local midnight. Today second parses its text with Instant.parse, which suits texts ending in Z. For New York I would rather write 2026-05-01T00:00:00-04:00 than convert it by hand to 04:00 UTC, because the written form shows directly that the plan runs to a local midnight. OffsetDateTime.parse accepts both forms, and toEpochSecond gives the same number for the existing Z texts. Java 8's Instant.parse does not take a numeric offset, so OffsetDateTime is the safer choice. It replaces the only use of Instant, so the import changes with it.

I could also compute the expected date with java.time from the start, the frequency and the zone. That would put a second implementation of the period rules into the test, and both versions could share a mistake. Literal dates with a short comment on the day count are easier to check by hand, and they match the existing cases.

Two inputs show the effect of the zone. Today, end(0, 1, 2, PlanFrequency.QUARTERLY) can only be asked in UTC, and the expected result is 1782863999, one second before 2026-07-01T00:00:00Z. With the zone open, one month from June 1 in Asia/Kolkata should end one second before 2026-07-01T00:00:00+05:30, which is 1782844199. The two results differ by 19,800 seconds, which is five and a half hours. An implementation that ignored the zone would return the same number for both.

New York covers the clock changes. One quarter from February 1 begins at offset -05:00 and ends on May 1 at -04:00, so the expected result is 1777607999. If the starting offset were kept, the answer would be an hour too late. Two months from October 1 cross the change in the other direction and end on December 1 at -05:00. I use only calendar-based frequencies here. I leave day-based periods across a clock change alone, because whether 30 days then means calendar days or a fixed number of seconds is a rule I would have to check in the model first. Asia/Kolkata has a fixed offset in 2026, so day-based periods are unambiguous there.

Using two zones besides UTC also removes the need to change the JVM's default zone. A single default cannot be both Asia/Kolkata and America/New_York, so code that relied on the default would fail at least one case on any machine. Setting the default inside a test would require restoring it afterwards and could affect other tests.

The start date cases should each catch a specific mistake. January 31, 2028 plus one month must clamp to February 29, while the same start in 2026 clamps to February 28. One quarter from November 15 and two weeks from December 20 both carry into 2027. February 29, 2028 plus a year has no matching day in 2029 and should end at February 28. Thirty days from February 1, 2028 reach March 2, because that February has 29 days. I expect the model to use Calendar arithmetic for all of these, since its months count from 0 as Calendar's do.

The 90-day frequency needs a plain end date case as well. Two periods from January 1, 2026 make 180 days, and July 1 is 181 days away, so the end falls one second before June 30. That sits just before the two-quarter result and makes it visible if someone treats 90 days as a quarter. I also want a loop over all six frequencies comparing UTC with Asia/Kolkata, since the fixed offset should shift each result by the same amount. The frequency belongs in the assertion message so that a failure identifies its case.

The same list is useful for the Parcel checks. The template test already copies the plan with BIWEEKLY and NINETY_DAYS, but only to read the wording, and it parcels only the QUARTERLY plan. Running each frequency through parcelled and comparing whole plans would catch one that is written or read badly. The account plan test compares the plan with its own copy, which says nothing about whether the constructor took the right frequency. If the constructor dropped MONTHLY, both sides would be wrong in the same way, so I assert price_frequency directly.

I do not want to guess wording that the current checks leave open, such as the text for a monthly plan, so the existing frequencyTerms and frequencyTermsLong assertions stay as they are. All the work belongs in the tests, and the model needs no new entry point. If one of the new dates fails, the model's calculation should be examined before the expected value is changed. The opening comment also has to mention the wider range of dates, frequencies and zones, so that it still describes what the tests pin.

@@ -2,12 +2,13 @@
  * Robolectric tests of MemberPlanV2, built from each fragment type. Each plan is written to a
  * Parcel, read back through CREATOR and must equal the original. The tests also pin the nested
  * models it copies, the zero defaults for missing money, the template status, the frequency
- * wording, and the end timestamps that getEndTimestamp computes.
+ * wording, and the end timestamps that getEndTimestamp computes for several start dates,
+ * frequencies and time zones.
  */
 package prilatia.net.optixapp.dataModels
 
 import android.os.Parcel
-import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,6 +35,26 @@
         AccountPlanFragment.Access(AccountPlanFragment.Access.Fragments(AccessFragment("a$index", name)))
     }
 
+    /**
+     * The frequencies to run through when a rule must hold for each of them.
+     */
+    private val frequencies = listOf(
+            PlanFrequency.BIWEEKLY, PlanFrequency.THIRTY_DAYS, PlanFrequency.MONTHLY,
+            PlanFrequency.QUARTERLY, PlanFrequency.NINETY_DAYS, PlanFrequency.ANNUAL)
+
+    // UTC keeps midnight from shifting, so its expected values are plain UTC instants.
+    private val utc = TimeZone.getTimeZone("UTC")
+
+    // month counts from 0, as Calendar does, and periods is the number of frequency lengths
+    // added.
+    private fun end(month: Int, day: Int, periods: Int, frequency: PlanFrequency,
+                    year: Int = 2026, zone: TimeZone = utc) =
+            MemberPlanV2.getEndTimestamp(
+                    RuntimeEnvironment.getApplication(), year, month, day, periods, frequency, zone).toLong()
+
+    // The text carries its own offset, so a local midnight can be written as such.
+    private fun second(instant: String) = OffsetDateTime.parse(instant).toEpochSecond()
+
     private fun parcelled(plan: MemberPlanV2): MemberPlanV2 {
         val parcel = Parcel.obtain()
         plan.writeToParcel(parcel, 0)
@@ -59,6 +80,7 @@
         assertEquals(listOf(AllowanceAccess("a0", "Desk"), AllowanceAccess("a1", "Meeting room")), plan.accesses)
         assertEquals(0.0, plan.price, 0.0)
         assertEquals(0.0, plan.deposit_refund, 0.0)
+        assertEquals(PlanFrequency.MONTHLY, plan.price_frequency)
         assertEquals(plan, parcelled(plan))
     }
 
@@ -80,19 +102,14 @@
         assertEquals("per quarter", plan.frequencyTermsLong())
         assertEquals("Every 2 weeks", plan.copy(price_frequency = PlanFrequency.BIWEEKLY).frequencyTerms())
         assertEquals("every 90 days", plan.copy(price_frequency = PlanFrequency.NINETY_DAYS).frequencyTermsLong())
+        for (frequency in frequencies) {
+            val variant = plan.copy(price_frequency = frequency)
+            assertEquals("$frequency", variant, parcelled(variant))
+        }
     }
 
     @Test
     fun endTimestampIsOneSecondBeforeTheLastPeriodEnds() {
-        val context = RuntimeEnvironment.getApplication()
-        // UTC keeps midnight from shifting, so the expected values are plain UTC instants.
-        val utc = TimeZone.getTimeZone("UTC")
-        // month counts from 0, as Calendar does, and periods is the number of frequency lengths
-        // added.
-        fun end(month: Int, day: Int, periods: Int, frequency: PlanFrequency) =
-                MemberPlanV2.getEndTimestamp(context, 2026, month, day, periods, frequency, utc).toLong()
-        fun second(instant: String) = Instant.parse(instant).epochSecond
-
         // January 31 plus one month clamps to February 28 in this non-leap year, and the end is
         // one second before that midnight.
         assertEquals(second("2026-02-28T00:00:00Z") - 1, end(0, 31, 1, PlanFrequency.MONTHLY))
@@ -105,5 +122,36 @@
         // falls before March 2.
         assertEquals(second("2026-03-02T00:00:00Z") - 1, end(0, 1, 2, PlanFrequency.THIRTY_DAYS))
         assertEquals(second("2028-01-01T00:00:00Z") - 1, end(0, 1, 2, PlanFrequency.ANNUAL))
+        // Two 90-day periods make 180 days, one less than the 181 that reach July 1.
+        assertEquals(second("2026-06-30T00:00:00Z") - 1, end(0, 1, 2, PlanFrequency.NINETY_DAYS))
+    }
+
+    @Test
+    fun endTimestampFollowsTheStartMonthAndYear() {
+        // 2028 is a leap year, so January 31 plus one month clamps to February 29.
+        assertEquals(second("2028-02-29T00:00:00Z") - 1, end(0, 31, 1, PlanFrequency.MONTHLY, year = 2028))
+        // February 29 has no counterpart in 2029 and clamps to February 28.
+        assertEquals(second("2029-02-28T00:00:00Z") - 1, end(1, 29, 1, PlanFrequency.ANNUAL, year = 2028))
+        // The 29 days of February 2028 reach March 1, and the thirtieth reaches March 2.
+        assertEquals(second("2028-03-02T00:00:00Z") - 1, end(1, 1, 1, PlanFrequency.THIRTY_DAYS, year = 2028))
+        // Starts late in the year carry into the next one.
+        assertEquals(second("2027-02-15T00:00:00Z") - 1, end(10, 15, 1, PlanFrequency.QUARTERLY))
+        assertEquals(second("2027-01-03T00:00:00Z") - 1, end(11, 20, 1, PlanFrequency.BIWEEKLY))
+    }
+
+    @Test
+    fun endTimestampFallsBeforeMidnightInTheGivenZone() {
+        val kolkata = TimeZone.getTimeZone("Asia/Kolkata")
+        val newYork = TimeZone.getTimeZone("America/New_York")
+
+        assertEquals(second("2026-07-01T00:00:00+05:30") - 1, end(5, 1, 1, PlanFrequency.MONTHLY, zone = kolkata))
+        assertEquals(second("2026-08-30T00:00:00+05:30") - 1, end(5, 1, 1, PlanFrequency.NINETY_DAYS, zone = kolkata))
+        // New York changes its clocks between start and end, so the end takes the later offset.
+        assertEquals(second("2026-05-01T00:00:00-04:00") - 1, end(1, 1, 1, PlanFrequency.QUARTERLY, zone = newYork))
+        assertEquals(second("2026-12-01T00:00:00-05:00") - 1, end(9, 1, 2, PlanFrequency.MONTHLY, zone = newYork))
+        // Midnight in Kolkata comes five and a half hours, or 19800 seconds, before midnight UTC.
+        for (frequency in frequencies) {
+            assertEquals("$frequency", end(0, 1, 1, frequency) - 19_800, end(0, 1, 1, frequency, zone = kolkata))
+        }
     }
 }
